The settings screen always looks the same: its toolbar carries only the translated settings title. A caller that opens it from a particular catalog has no way to show the user where they came from, because the start intent accepts nothing but a context.

Let callers optionally supply a short text when they build the start intent, and show it as a second line under the title. Blank text should count as none. If a running settings screen is reused for a new start intent, it should follow that intent. Callers that supply no text must get the screen they get today.

The screen is described as a toolbar with an up arrow, titled with the translated settings sub-header, hosting one fragment. Nothing in that description depends on who opened it. The only way in is createStartIntent, which takes a Context and returns a bare Intent for CatalogSettingsActivity. So a caller that knows something useful, such as the name of the catalog the user was just reading, has no supported way to pass it along, and the activity never looks at its intent for display purposes.

The action bar already has a place for this kind of context: the subtitle, a smaller line below the title. I prefer it to letting callers replace the title. The title says what the screen is and comes from the translator; giving that up would let each entry point name the same screen differently. A second line adds the context and leaves the translated title alone.

The value has to travel in the intent. A static field or a setter on the activity would not fit, since callers never hold the instance, and the value would be lost or stale after a recreation. An intent extra is what onCreate can read every time through getIntent, including after a rotation. I derive the extra's name from the class name, so it is unlikely to collide with any other extra, and keep it private, because callers only need the factory method and should not build the extra by hand.

On the calling side I keep the one-argument createStartIntent exactly as it is and put a two-argument form of the same name next to it. The new form builds on the old one and only puts the extra on top, so there is still one place that decides which activity is started. Existing calls compile unchanged and produce an intent without the extra. The Dagger members injector only refers to the class and its translator field, so it is not affected either.

Reading the extra needs some care about what counts as text. A caller may pass null when it has no name at hand, or a name that consists only of spaces. Null and the empty string are harmless for a subtitle, but a string of spaces would reserve a second line with nothing visible in it and push the title up. So I trim the value and treat an empty remainder as null, which makes the action bar drop the line. The decision sits in the activity and not in the factory method, so there is a single point where raw input becomes what the user sees.

There is one case that onCreate alone would miss. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the settings screen is already on top, Android delivers the new intent to the existing instance through onNewIntent, and onCreate does not run. The old subtitle would then stay, naming the wrong catalog. I handle onNewIntent by storing the intent with setIntent and applying its subtitle. Storing it matters because a later rotation goes through onCreate again and reads getIntent; without it the earlier text could come back. Whether any caller uses such a flag today I still have to check, but the handling is small and the wrong name would be worse than no name.

Some values make the behaviour concrete. Today createStartIntent(context) gives an intent without extras and the bar has only its title; with the change getStringExtra returns null for that intent, the subtitle is set to null, and the bar still has only its title. With createStartIntent(context, " Spring 2024 ") the second line reads "Spring 2024". With three spaces as the argument, the trimmed string is empty, so null is set and no second line appears. If the "Spring 2024" screen is then reused for an intent without the extra, the subtitle is cleared.

The action bar is treated as possibly null, as onCreate already does before it switches on the up arrow, so the helper returns early in that case. It is called after that block and before the fragment is attached. The fragment itself needs no knowledge of the text, and an up press still goes through the same branch. The class comment describes what callers can do with createStartIntent, so it has to mention the optional subtitle.

Tests should pin down four things: an intent from the one-argument method leaves the action bar subtitle null; a padded text arrives trimmed; a blank text gives null; and a second intent delivered to a running instance replaces the first subtitle, and still does so after the activity is recreated.

@@ -2,7 +2,8 @@
  * Activity that hosts the catalog preference screen. It sets the toolbar as the action bar with an
  * up arrow, titles it with the translated settings sub-header, and places a
  * CatalogSettingsFragment in the fragment container. Callers build the launch intent with
- * createStartIntent. Pressing up finishes the activity with RESULT_CANCELED.
+ * createStartIntent, which optionally takes a subtitle to show below the title, for example the
+ * name of the catalog the user comes from. Pressing up finishes the activity with RESULT_CANCELED.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.settings;
 
@@ -25,6 +26,10 @@
 
 public class CatalogSettingsActivity extends DaggerAppCompatActivity {
 
+    // Optional text below the title. Callers set it through createStartIntent only.
+    private static final String EXTRA_SUBTITLE =
+            CatalogSettingsActivity.class.getName() + ".SUBTITLE";
+
     @Inject
     XCoreTranslator xCoreTranslator;
 
@@ -44,7 +49,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        showSubtitle(getIntent());
+
         attachFragmentIfNotExists();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance is being reused. Keeping the new intent makes a later recreation
+        // show the same subtitle as now, not the one from the first start.
+        setIntent(intent);
+        showSubtitle(intent);
     }
 
     private void attachFragmentIfNotExists() {
@@ -67,6 +84,17 @@
         return new Intent(context, CatalogSettingsActivity.class);
     }
 
+    /**
+     * Builds the launch intent for a settings screen that shows a second line below its title.
+     *
+     * @param subtitle text to show as it is, without translation; null or blank shows no second line
+     */
+    public static Intent createStartIntent(Context context, String subtitle) {
+        final Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -81,4 +109,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showSubtitle(Intent intent) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        final String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        final boolean hasText = subtitle != null && !subtitle.trim().isEmpty();
+
+        // A null subtitle removes the second line, also when an earlier intent had set one.
+        actionBar.setSubtitle(hasText ? subtitle.trim() : null);
+    }
 }
